On the urine results screen, tapping the tab that is already open does nothing. Someone who has scrolled far down one of the result lists has to swipe all the way back to reach the first row.

Tapping the open tab again should bring that tab's list back to its first row. The movement should be visible, but it should stay short even when the list is long. The other tabs' lists should keep their scroll positions, an empty or not yet built page should simply ignore the tap, and a repeat tap should still record no analytics event.

The need shows in the tab listener: `onTabReselected` has an empty body. When a user taps the tab they are already on, the callback arrives and nothing comes of it. Android users commonly expect that tap to return the list to the top, and the callback for it is already registered, so the gap is only in what it does.

To act on the tap I need the list that belongs to the tapped tab. The activity hosts fragments through `ResultPagerAdapter`, and the list lives in the fragment's view. The tab gives me a position, and the adapter works in the same positions, so the natural bridge is for the adapter to remember which fragment sits at each one and hand back its view.

The tempting place to record the fragment is `getItem`, since that is where a page is asked for. I don't want that, because `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment for the page. After the activity is recreated, the restored fragments are reattached without it, and the record would stay empty. `instantiateItem` runs in both cases and returns the fragment actually in use, so I override it, call super, store the result and return it unchanged. The array takes its length from `filterTypes`, which has three entries, one per page.

The other route is a scroll method on `UrineResultFragment` that the activity calls. That would be tidy, but it spreads a small behaviour over two classes. Searching the page's view for its `RecyclerView` keeps it in the screen that owns the tabs. A test helper for this screen already fetches a `RecyclerView` per filter type, so I am confident the list is of that class. The search checks a view before its children and takes the first match, so a list nested inside a row can't win over the list holding it. A second list placed earlier in the page layout would win, though, and that layout still has to be checked.

The movement itself needs some care. A plain `smoothScrollToPosition(0)` travels through every row, which drags on when the list has grown by paging. A plain `scrollToPosition(0)` is instant but gives no sense of where the content went. I combine them: if the top row is more than ten positions down, the list first jumps to position 10, and then it glides to 0. Ten is a judgement about what looks short, not a measured value, so it gets a named constant.

Take a user whose top visible row is at position 200. Today a tap on the open tab reaches the empty callback and the top row stays at 200. With the new code, 200 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. If the top row is at position 4, the jump is skipped and only the smooth scroll runs. A top row at exactly 10 also skips it, since the comparison is strict and the jump would gain nothing.

There are a few quiet cases. If no fragment has been recorded for the position, or its view does not exist, the adapter returns null. The search then returns null too, because null is an instance of neither class it tests for. A list with no child views returns early, which covers an empty result set. If the top child is a row being removed, its adapter position is -1, so the comparison fails and the list just scrolls smoothly to 0. None of these needs a message to the user; a tap with nothing to scroll should just be harmless.

Only the tapped position is looked up, so the lists on the other two pages are never touched and keep their scroll positions. I also leave analytics out of this callback. A repeat tap logs nothing today, and the opening comment speaks of one event for each tab the user selects; counting repeat taps would change what those numbers mean. That comment does need a mention of the new behaviour, because it describes what the listener is for.

Nothing changes for callers. Other screens open this one through `newIntent` with a context and an index, and neither the signature nor the extra's key is affected. The adapter still gets its fragments from the superclass, and the only new import is `RecyclerView`, from the same support library package as `Toolbar`.

A test should scroll the open tab's list well past row 10, select the same tab again, let the animation finish and check that the first row is at the top. A second should start from a small offset and end in the same place. A third should scroll two tabs, reselect one and find the other where it was left. Reselecting on an empty list should pass without an exception. Finally, I would recreate the activity and repeat the first check, since that is the case that recording in `getItem` would miss.

@@ -2,7 +2,8 @@
  * Hosts three tabs of urine test results (all, normal, abnormal) over a ViewPager and opens on the
  * tab index passed in the Intent. ResultPagerAdapter builds one UrineResultFragment per tab and
  * gives it the filter string at the same index. The tab listener logs one analytics event for each
- * tab the user selects.
+ * tab the user selects. Tapping the tab that is already open scrolls its list back to the top and
+ * logs nothing.
  */
 package com.altevan.ungout.presentation.urine;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      * Extra for the starting tab, in adapter order: 0 is all, 1 is normal, 2 is abnormal.
      */
     private static final String EXTRA_INDEX = "index";
+    /**
+     * Longest distance, in rows, that a list glides on its way back to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     @BindView(R.id.toolbar_urine_result)
     Toolbar mToolbar;
@@ -93,7 +99,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollPageToTop(tab.getPosition());
             }
         });
     }
@@ -107,6 +113,41 @@
     public void showTestItems(List<UrineTestItem> testItems, boolean paged) {
     }
 
+    /**
+     * Brings the list on the page at this adapter position back to its first row. A page without a
+     * list, or with an empty one, is left alone.
+     */
+    private void scrollPageToTop(int position) {
+        RecyclerView list = findList(pagerAdapter.getPageView(position));
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the first RecyclerView at or below this view, parents before children, or null.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     public class ResultPagerAdapter extends FragmentPagerAdapter{
 
         /**
@@ -120,10 +161,28 @@
          */
         private final String[] filterTypes = {"all","true","false"};
 
+        /**
+         * The fragment in use at each position, null until the pager has asked for that page.
+         */
+        private final Fragment[] pages = new Fragment[filterTypes.length];
+
         public ResultPagerAdapter(FragmentManager fm){
             super(fm);
         }
 
+        // Recorded here and not in getItem, which is skipped for fragments that were restored.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        View getPageView(int position) {
+            Fragment page = pages[position];
+            return page == null ? null : page.getView();
+        }
+
         @Override
         public Fragment getItem(int position) {
             return UrineResultFragment.newInstance(filterTypes[position]);
